Switching to the product key scheme and back loses the user's own shortcuts. If someone has assigned a command to one of the keys we free for the product scheme, in the default scheme and window context, that assignment is dropped on the way in and is still missing after the switch back, and the reduced set is saved to preferences. Returning to the earlier scheme should bring those assignments back, including when saving fails and the switch back is tried again. A key the user has only unbound may keep behaving as it does now.

The helper frees a set of keys while the product scheme is in use and is supposed to give them back afterwards. disableNotesKeyBidings walks the sequences in deletions, removes the user-type bindings for each in the default scheme and window context, and then adds a blank, a key binding with a null command. enableNotesKeyBindings walks the same sequences and makes the same removeBindings call to take the blanks out again. That is symmetrical only if nothing but blanks ever has type Binding.USER on those keys.

A user who has customised a key breaks that assumption. Their assignment also has type Binding.USER, and if it sits in the default scheme and window context with no locale or platform, the first removal discards it together with any old blank. Nothing keeps a record of it. On the way back the blank goes, nothing replaces it, and savePreferences stores the result, so a temporary switch turns into a permanent loss of a setting.

Take Ctrl+N as one of the sequences in deletions, with the user's own command A on it. Under the present lines, disabling removes A and leaves a blank, and enabling removes the blank, so the local manager ends with no user binding for Ctrl+N. Under the new lines, A is set aside before the removal, the blank takes its place as before, and enabling removes the blank and then adds A again. The bindings handed to savePreferences on the return trip therefore contain A.

I considered not removing the user's binding at all and just adding the blank beside it. That would leave two user-type bindings competing for one sequence while the product scheme is active, and the key would probably not be freed reliably. Freeing it is the whole point of the blank, so the removal has to stay. The thing to mend is that it forgets what it removed, and a small list of bindings beside deletions is enough for that. The values in deletions are no substitute: the map keeps only the first binding found per sequence, which may well be one that the platform supplies.

The test for what to set aside has to match the arguments of removeBindings: same sequence, default scheme, window context, null locale, null platform, user type. If it were wider, I would later add back a binding that was never taken out, and the manager would hold it twice. If it were narrower, some assignments would still vanish. I put the condition in its own method so that it can be compared with the removal call at a glance.

Null commands need a separate decision. A user-type binding without a command may be something the user did to unbind the key, or it may be a blank this class added earlier, and the two look identical. Setting blanks aside would mean restoring our own, which would leave keys dead after the return to the earlier scheme. So I skip any binding whose getParameterizedCommand is null. For Ctrl+N carrying only such a binding, the result is the same before and after: it is removed and not put back.

Repeated calls matter as well, since the existing comment in disableNotesKeyBidings already allows for it running again. On a second pass the local manager holds only the blank for Ctrl+N, so nothing new is found, and the list must not be emptied at that point or A would be lost after all. I therefore only ever add to the list while disabling. A contains check covers the case where a restored binding is met again while the list still holds it.

The list is emptied in changeSchemeToDefault, right where activeScheme is cleared after a successful save. Emptying it inside enableNotesKeyBindings would look tidier but would be wrong. If savePreferences throws an IOException, activeScheme stays set and a later call tries again; that second call removes the user bindings on these keys, now including the restored A, and needs the list to add A once more. With the list intact, each retry ends with exactly one A.

The callers do not change. The workbench window listener goes through getInstance and calls the two scheme methods, and their signatures stay as they are. One limit remains: the list lives in memory, as the remembered scheme does, so an assignment set aside when the application ends is not recovered by the next run. Solving that would mean storing extra data, which goes beyond this problem.

A test should start with a user binding on a freed key, switch to the product scheme and check that the key is blank, then switch back and check that exactly one binding with the user's command is saved. It should repeat this with the first save on the way back failing, and with a null-command binding, which must not reappear. Because the helper is a singleton built around the binding service, such a test probably needs a running workbench or a substitute service.

@@ -4,8 +4,9 @@
  * private BindingManager and records which bindings use a fixed list of keys, with Command in
  * place of Ctrl on macOS. changeSchemeToEditor puts null-command user bindings on those keys,
  * remembers the active scheme and saves the product scheme with the local bindings.
- * changeSchemeToDefault later removes those blanks and saves the remembered scheme, and it does
- * nothing until changeSchemeToEditor has stored one.
+ * Commands the user had put on those keys are set aside at the same time.
+ * changeSchemeToDefault later removes the blanks, puts the set-aside bindings back and saves the
+ * remembered scheme, and it does nothing until changeSchemeToEditor has stored one.
  */
 package com.ibm.symphony.notes.internal;
 
@@ -13,6 +14,7 @@
 import static com.ibm.symphony.notes.Constants.ECLIPSE_DEFAULT_WINDOW_CONTEXT_ID;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -45,6 +47,11 @@
 	 */
 	private HashMap deletions = new HashMap(10);
 	private BindingManager localChangeManager = null;
+	/**
+	 * The user's own bindings that were replaced by blanks; they are put back when the
+	 * remembered scheme is restored.
+	 */
+	private ArrayList replacedUserBindings = new ArrayList();
 	
 	/**
 	 * Each entry is compared case-insensitively with the string form of every binding's trigger
@@ -134,18 +141,53 @@
 			// context, which takes out the blanks added by disableNotesKeyBidings.
 			localChangeManager.removeBindings(keySeq,ECLIPSE_DEFAULT_SCHEME_ID,ECLIPSE_DEFAULT_WINDOW_CONTEXT_ID,null,null,null,Binding.USER);
 		}
+		// The removal above also takes out bindings restored by an earlier attempt whose save
+		// failed, so adding them here never leaves duplicates.
+		for (Iterator iterator = replacedUserBindings.iterator(); iterator.hasNext(); ) {
+			localChangeManager.addBinding((Binding) iterator.next());
+		}
 	}	
 	
 	private void disableNotesKeyBidings(){
 		//remove current bindings to the target keySequence
 		for (Iterator iterator = deletions.keySet().iterator(); iterator.hasNext(); ) {
 			KeySequence keySeq = (KeySequence) iterator.next();
+			// The removal below would otherwise lose the user's own binding for good.
+			keepUserBindings(keySeq);
 			// Removing first leaves a single blank per key if this runs again.
 			localChangeManager.removeBindings(keySeq,ECLIPSE_DEFAULT_SCHEME_ID,ECLIPSE_DEFAULT_WINDOW_CONTEXT_ID,null,null,null,Binding.USER);
 			// A key binding with a null command unbinds the key, freeing it from its current
 			// command.
 			localChangeManager.addBinding(new KeyBinding(keySeq,null,ECLIPSE_DEFAULT_SCHEME_ID,ECLIPSE_DEFAULT_WINDOW_CONTEXT_ID,null,null,null,Binding.USER));
 		}	
+	}
+	
+	/**
+	 * Sets aside the user's own bindings for the given keys. Bindings kept by an earlier run
+	 * stay in the list, because by then only blanks are left in the local manager.
+	 */
+	private void keepUserBindings(KeySequence keySeq){
+		Binding[] bindings = localChangeManager.getBindings();
+		for (int i = 0; i < bindings.length; i++) {
+			Binding binding = bindings[i];
+			if (isReplacedUserBinding(binding, keySeq) && !replacedUserBindings.contains(binding))
+				replacedUserBindings.add(binding);
+		}
+	}
+	
+	/**
+	 * Tells whether disabling the given keys takes out this binding and it has to be put back.
+	 * The conditions match the arguments of the removeBindings calls. A binding without a
+	 * command cannot be told from a blank added by this class, so it is not kept.
+	 */
+	private boolean isReplacedUserBinding(Binding binding, KeySequence keySeq){
+		return binding.getType() == Binding.USER
+				&& binding.getParameterizedCommand() != null
+				&& keySeq.equals(binding.getTriggerSequence())
+				&& ECLIPSE_DEFAULT_SCHEME_ID.equals(binding.getSchemeId())
+				&& ECLIPSE_DEFAULT_WINDOW_CONTEXT_ID.equals(binding.getContextId())
+				&& binding.getLocale() == null
+				&& binding.getPlatform() == null;
 	}
 	
 	public void changeSchemeToEditor(){
@@ -175,8 +217,9 @@
 			enableNotesKeyBindings();
 			try {
 				bindingService.savePreferences(activeScheme,localChangeManager.getBindings());
-				// Cleared only after a successful save, so a failed save leaves the scheme stored
-				// and a later call tries again.
+				// Cleared only after a successful save, so a failed save leaves the scheme and the
+				// user's replaced bindings stored and a later call tries again.
+				replacedUserBindings.clear();
 				activeScheme = null;
 			} catch (IOException e){
 				logger.logp(Level.SEVERE, CLAZZ, "changeSchemeToDefault", "CLPCJ0312E: Fail to save scheme (" + activeScheme.getId() + ") as active scheme.", e); //$NON-NLS-1$
